The friends page of the messages screen shows received donations and friend requests, but it handles the two with copied code. Building a headed section is written out twice, and so are the card margins, the name label with its tag fallback and the resetting of the accept and decline buttons. A change to one kind of row can easily miss the other, and the two cards then drift apart. Give each shared rule a single home, so that both kinds follow it. Rows, order, texts, colours, margins and button behaviour must stay exactly as they are.

Donations and friend requests arrive from different sources, but on this page they are treated almost alike. Each becomes a section with a header, and each row is bound to a card with an image, a name, a label, a time and two buttons. The present code spells out that common treatment once per kind, so every shared rule exists in two copies that only discipline keeps equal.

The first duplication is in the computation of `shopRows` and `invitationRows`. Both take the `left` value of a result, return `emptyList()` when it is null or empty, and otherwise put a `SectionHeaderRow` in front of the rows. Only the header key and the source list differ. The comment saying that an empty list adds no section stands only above the donation copy, although the rule applies to both.

The second duplication is at the top of the two row branches in the adapter. Each branch computes `addTopMargin`, `addBottomMargin`, `topMargin` and `bottomMargin` and passes them to `updateBackgroundAndShadow` along with the rounded corners. These lines are the same in both branches, and the explanation of the margins is again attached only to the donation branch. The name label follows the same pattern: the text is `row.name ?: row.tag`, and the colour depends on whether the name is null.

The third duplication is the pair of `isEnabled` assignments on `confirmButton` and `declineButton`. The pair appears when a donation is bound, when its accept button is tapped, when its decline button is tapped, when the decline dialog is cancelled, and when a friend request is bound. That makes five copies of one idea, namely that the two buttons are switched together. Forgetting one line in any copy would leave a card with one live button and one dead one.

For the sections I add a small function, `sectionRows`, which takes the header key and a nullable list. It accepts null because the current code calls `isNullOrEmpty` on the `left` values, so callers can pass those values directly. It is a private top-level function, because it needs no fragment state. The two assignments then become one line each, and they still feed `shopRows + invitationRows` in the same order.

Take two donations and no invitations as an example. Today `shopRows` is the donations header followed by the two donation rows, and `invitationRows` is an empty list. With `sectionRows` the first call gets a list of two and returns the header plus those two rows, while the second call gets an empty list and returns an empty one. `allRows` therefore holds three rows in both versions, and no friend request header appears.

For the cards I add three private extension functions on `View` inside the adapter: `bindCardBackground`, `bindNameLabel` and `setResponseButtonsEnabled`. The binding code already works with the row's container as its receiver and calls `findViewById` on it directly, so extensions on `View` read naturally there. They also belong inside the adapter, because the background needs `data` to decide on margins and corners.

The margins are worth checking with numbers. Suppose there are 3 rows and `list_padding_horizontal` resolves to 24 pixels. According to the existing comment, position 0 gets only a bottom margin, so both versions pass 0 and 24. Position 2 gets only a top margin, so both pass 24 and 0. The one internal difference is that the dimension is now read once up front, even when neither margin is needed. That is a plain resource lookup with no visible effect.

The name label keeps its two outcomes. A row with a null name and the tag `#ABC` shows `#ABC` in `gray40`, and a row named `Kim` shows `Kim` in black, before and after. I declare both parameters as `CharSequence?`, because that is what the label's text accepts, and the helper then assumes nothing more specific about the row properties. The colour test still checks the name alone and not the resulting text.

I considered merging the two branches into one, perhaps through a common supertype for `ReceivedDonationRow` and `FriendRequestRow`. That would mean changing the row classes, which probably live elsewhere, and the branches really do differ in what their buttons do. A donation opens a confirmation dialog before it is declined, while the comment in the friend request branch says that only the tapped button is disabled there. Sharing the common steps and leaving the actions in their branches keeps those differences easy to see.

For the same reason I do not use `setResponseButtonsEnabled` in the click handlers of a friend request. It would be tempting for symmetry, but it would disable both buttons where the existing comment says the other one stays usable. Friend requests use the helper only for the reset on bind, and the helper's comment says so, to keep the next reader from "fixing" the asymmetry.

The image and time lines stay in each branch. They are a single call each, `setProfileImage(row.image)` and `setTextKeyTimeAgo(row.timestamp)`, so moving them would save almost nothing and would require a helper with a longer parameter list. The label line differs between the kinds anyway, since one uses `setDonatedText` and the other a fixed text key. The order of the calls during binding also remains as it is.

The comments have to move along with the rules they describe. The explanation of the margins goes to `bindCardBackground`, the note about the gray tag goes to `bindNameLabel`, and the remark about empty sections goes to `sectionRows`, reworded to cover both lists. The comment about disabling both donation buttons before the accept call stays where it is, because it explains that handler. `AcceptDonationErrorHandler` and `ConfirmDonationErrorHandler` receive the fragment itself, and its type and visible members do not change, so they need no adjustment.

A test should pin the behaviour rather than the helpers. With both sources delivered, it should check the row list for donations only, invitations only, both and neither, including that a missing kind leaves no header. For binding, it should check a named and an unnamed row of each kind, and the margins at the first, middle and last positions. It should also check that cancelling the decline dialog enables both donation buttons again, and that accepting a friend request leaves its decline button enabled.

@@ -85,6 +85,18 @@
 }
 
 /**
+ * Puts a section header in front of the rows. An empty or null list adds no section at all, header
+ * included.
+ */
+private fun sectionRows(headerTextKey: String, rows: List<Row>?): List<Row> {
+    return if (rows.isNullOrEmpty()) {
+        emptyList()
+    } else {
+        listOf<Row>(SectionHeaderRow(headerTextKey)) + rows
+    }
+}
+
+/**
  * Sets the donation text, then sets it again with the game icon once the icon is loaded
  */
 internal fun TextView.setDonatedText(item: IdShopItem) {
@@ -254,26 +266,8 @@
         } else if (shopResult is Either.Right) {
             listOf(ErrorRow(shopResult.value))
         } else {
-            // An empty donation list adds no section at all, header included.
-            val shopRows = shopResult.left.let { donations ->
-                if (donations.isNullOrEmpty()) {
-                    emptyList()
-                } else {
-                    listOf(
-                            SectionHeaderRow("account_messages_donations_header")
-                    ).plus(donations)
-                }
-            }
-
-            val invitationRows = friendsResult.left.let { invitations ->
-                if (invitations.isNullOrEmpty()) {
-                    emptyList()
-                } else {
-                    listOf(
-                            SectionHeaderRow("account_messages_friend_requests_header")
-                    ).plus(invitations)
-                }
-            }
+            val shopRows = sectionRows("account_messages_donations_header", shopResult.left)
+            val invitationRows = sectionRows("account_messages_friend_requests_header", friendsResult.left)
 
             // Donations always come before friend requests.
             val allRows = shopRows + invitationRows
@@ -400,29 +394,18 @@
                 when (val row = item) {
                     is ReceivedDonationRow -> {
 
-                        // Margins use the horizontal list padding dimension. For example, with 3
-                        // rows, position 0 gets only a bottom margin and position 2 only a top
-                        // margin.
-                        val addTopMargin = shouldAddTopMargin(data, position)
-                        val addBottomMargin = shouldAddBottomMargin(data, position)
-                        val topMargin = if (addTopMargin) holder.containerView.resources.getDimensionPixelSize(R.dimen.list_padding_horizontal) else 0
-                        val bottomMargin = if (addBottomMargin) holder.containerView.resources.getDimensionPixelSize(R.dimen.list_padding_horizontal) else 0
-                        findViewById<ConstraintLayout>(R.id.messageContainer).updateBackgroundAndShadow(data.roundTopCorners(position), data.roundBottomCorners(position), topMargin, bottomMargin)
+                        bindCardBackground(position)
                         findViewById<ShapeableImageView>(R.id.friendImageView).setProfileImage(row.image)
-                        findViewById<TextView>(R.id.friendNameLabel).text = row.name ?: row.tag
-                        // A row without a name shows the tag instead, in gray rather than black.
-                        findViewById<TextView>(R.id.friendNameLabel).setTextColor(ContextCompat.getColor(context, if (row.name == null) R.color.gray40 else R.color.black))
+                        bindNameLabel(row.name, row.tag)
                         findViewById<TextView>(R.id.friendRequestLabel).setDonatedText(row.shopItem)
                         findViewById<TextView>(R.id.requestStatusLabel).setTextKeyTimeAgo(row.timestamp)
 
-                        findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).isEnabled = true
-                        findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).isEnabled = true
+                        setResponseButtonsEnabled(true)
 
                         // Both buttons are disabled before the accept call, so the row cannot be
                         // accepted or declined again while the call is pending.
                         findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).setOnClickListener {
-                            findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).isEnabled = false
-                            findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).isEnabled = false
+                            setResponseButtonsEnabled(false)
                             SupercellId.sharedServices.analytics.trackEvent("Messages - Friends - Donation", "click", "Accept")
                             fragment.confirmDonation(row)
                         }
@@ -430,8 +413,7 @@
                         // Declining asks for confirmation first. Only Confirm calls
                         // declineDonation, and Cancel turns both buttons back on.
                         findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).setOnClickListener {
-                            findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).isEnabled = false
-                            findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).isEnabled = false
+                            setResponseButtonsEnabled(false)
                             SupercellId.sharedServices.analytics.trackEvent("Messages - Friends - Donation", "click", "Decline")
 
                             val activity = fragment.mainActivity
@@ -447,8 +429,7 @@
 
                                 confirmDialog.onCancelListener = {
                                     SupercellId.sharedServices.analytics.trackEvent("Messages - Friends - Donation - Confirm Decline", "click", "Cancel")
-                                    findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).isEnabled = true
-                                    findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).isEnabled = true
+                                    setResponseButtonsEnabled(true)
                                 }
 
                                 activity.showPopupDialog(confirmDialog)
@@ -463,19 +444,13 @@
 
                     is FriendRequestRow -> {
 
-                        val addTopMargin = shouldAddTopMargin(data, position)
-                        val addBottomMargin = shouldAddBottomMargin(data, position)
-                        val topMargin = if (addTopMargin) holder.containerView.resources.getDimensionPixelSize(R.dimen.list_padding_horizontal) else 0
-                        val bottomMargin = if (addBottomMargin) holder.containerView.resources.getDimensionPixelSize(R.dimen.list_padding_horizontal) else 0
-                        findViewById<ConstraintLayout>(R.id.messageContainer).updateBackgroundAndShadow(data.roundTopCorners(position), data.roundBottomCorners(position), topMargin, bottomMargin)
+                        bindCardBackground(position)
                         findViewById<ShapeableImageView>(R.id.friendImageView).setProfileImage(row.image)
-                        findViewById<TextView>(R.id.friendNameLabel).text = row.name ?: row.tag
-                        findViewById<TextView>(R.id.friendNameLabel).setTextColor(ContextCompat.getColor(context, if (row.name == null) R.color.gray40 else R.color.black))
+                        bindNameLabel(row.name, row.tag)
                         findViewById<TextView>(R.id.friendRequestLabel).setTextKey("account_messages_friend_request")
                         findViewById<TextView>(R.id.requestStatusLabel).setTextKeyTimeAgo(row.timestamp)
 
-                        findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).isEnabled = true
-                        findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).isEnabled = true
+                        setResponseButtonsEnabled(true)
 
                         // Unlike donations, only the tapped button is disabled and the other stays
                         // usable.
@@ -514,6 +489,35 @@
                 }
             }
         }
+
+        /**
+         * Margins use the horizontal list padding dimension. For example, with 3 rows, position 0
+         * gets only a bottom margin and position 2 only a top margin.
+         */
+        private fun View.bindCardBackground(position: Int) {
+            val margin = resources.getDimensionPixelSize(R.dimen.list_padding_horizontal)
+            val topMargin = if (shouldAddTopMargin(data, position)) margin else 0
+            val bottomMargin = if (shouldAddBottomMargin(data, position)) margin else 0
+            findViewById<ConstraintLayout>(R.id.messageContainer).updateBackgroundAndShadow(data.roundTopCorners(position), data.roundBottomCorners(position), topMargin, bottomMargin)
+        }
+
+        /**
+         * A row without a name shows the tag instead, in gray rather than black.
+         */
+        private fun View.bindNameLabel(name: CharSequence?, tag: CharSequence?) {
+            val nameLabel = findViewById<TextView>(R.id.friendNameLabel)
+            nameLabel.text = name ?: tag
+            nameLabel.setTextColor(ContextCompat.getColor(context, if (name == null) R.color.gray40 else R.color.black))
+        }
+
+        /**
+         * Switches the accept and decline buttons together. Friend requests use this only to reset
+         * the buttons on bind, since tapping one of their buttons leaves the other usable.
+         */
+        private fun View.setResponseButtonsEnabled(enabled: Boolean) {
+            findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).isEnabled = enabled
+            findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).isEnabled = enabled
+        }
     }
 
 }
